Reading an UploadAvatarDto ignores a decoder that declares its input strictly ordered. The code still asks for an element index before every read. A positional format that keeps one running position across nested structures can answer with an index other than 0, and a perfectly good avatar response then fails with UnknownFieldException.

When the decoder declares strict order, url should be read directly as the first element, null included, with no index requested. In that case, reporting absent data is up to the format. Decoders that make no such declaration must keep today's results and errors, including those for unknown and missing fields.

The deserialize function opens the structure and then goes straight into a loop driven by decodeElementIndex. Index 0 reads url, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits formats that name their fields, because only the decoder knows which field comes next. It is the only path there is, though, and the function never asks the decoder whether the path is needed.

kotlinx.serialization has a question for exactly this case. A composite decoder can answer true to decodeSequentially, which means that the elements arrive in declaration order and can be read without index calls. The file's opening comment says the serializer follows the form the serialization plugin generates, and that form normally honours the answer. Here the answer is ignored, so this type behaves differently from its generated neighbours under a positional format.

The cost is more than a few wasted calls. Take a simple list-like decoder that returns itself from beginStructure and hands out indices from a single counter. If the avatar object is element 0 of some outer structure, the counter has already moved on by the time this code asks, and the answer is 1. The present when expression has no branch for 1, so it throws UnknownFieldException(1) although the next value in the input is a valid url such as "a.png". With the new branch no index is requested, element 0 is read, and the DTO is built with "a.png".

The library's contract does say that a decoder answering true should still cope with index calls, so one could call that counter the format's own fault. I still think the serializer is the right place for the fix. The decoder has said plainly how it wants to be read, and listening costs one call. For a decoder that handles both styles, the result is the same: today an input holding "a.png" yields index 0, then the value, then DECODE_DONE, and afterwards it yields the value with neither index call.

I considered making the loop more tolerant, for instance by treating an unexpected index as the end of input or as url. That would hide real faults in formats where the index carries meaning, and it would weaken an error that people may depend on. Asking the decoder first leaves the loop as strict as it is now. The question has to go to struct, the object returned by beginStructure, because the answer belongs to the structure being read and the outer decoder may be a different object.

The bookkeeping needs care. The constructor is given seen0, and UploadAvatarDto raises a missing-field error from that value against the mask 1. The ordered branch therefore has to set seen0 to 1 after its read, or every successful read would be rejected as missing url. It sets it for a null value too: an ordered input holding null gives a DTO whose url is null, just as the loop does when it meets index 0 with a null value.

One difference is worth stating openly. In the ordered branch this code can no longer notice by itself that url is absent, since no DECODE_DONE arrives to say so. If the input runs out, the decoder's own read has to fail. That follows from what strict order promises, and the comments should say it, because the present remark about seen0 staying 0 only holds for the loop. Field-named formats such as JSON probably leave the answer at its default of false, so they keep going through the loop, with the same handling of unknown indices and of a url that never appears.

decodeSequentially is marked as experimental API, so the file-level opt-in has to cover ExperimentalSerializationApi alongside the internal marker, with its import. The descriptor and the element's position are untouched, so nothing about the data format moves.

Tests should use a small hand-made decoder that answers true and fails if decodeElementIndex is called, once with "a.png" and once with null, and check that url comes back correctly each time. A second decoder answering false should pin down the loop: index 0 followed by DECODE_DONE gives the value, an immediate DECODE_DONE gives the missing-field error, and index 1 gives UnknownFieldException. A JSON round trip is a cheap final check that ordinary responses still read as they do now.

@@ -1,9 +1,10 @@
 // Written in the form the serialization plugin generates, so it relies on kotlinx.serialization internals.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,30 +40,38 @@
     }
 
     /**
-     * Loops until DECODE_DONE. Any index other than 0 throws UnknownFieldException, and a url
-     * element sets seen0 even when its value is null.
+     * Reads element 0 straight away when the decoder declares its input strictly ordered. Otherwise
+     * loops until DECODE_DONE, where any index other than 0 throws UnknownFieldException. Either
+     * way a url element sets seen0 even when its value is null.
      */
     override fun deserialize(decoder: Decoder): UploadAvatarDto  {
         val struct = decoder.beginStructure(descriptor)
         var descField0_url: String? = null
         // Set once the only field has been decoded
         var seen0 = 0
-        var shouldContinue = true
-        while (shouldContinue) {
-            val index = struct.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> shouldContinue = false
-                0 -> {
-                    descField0_url = struct.decodeNullableSerializableElement(descriptor, 0, StringSerializer, descField0_url)
-                    // A plain assignment works here because url is the only bit, and 1 is exactly
-                    // the mask the constructor checks.
-                    seen0 = 1
+        if (struct.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested.
+            // If the value is absent from the input, the read itself has to fail.
+            descField0_url = struct.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            seen0 = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                val index = struct.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> shouldContinue = false
+                    0 -> {
+                        descField0_url = struct.decodeNullableSerializableElement(descriptor, 0, StringSerializer, descField0_url)
+                        // A plain assignment works here because url is the only bit, and 1 is exactly
+                        // the mask the constructor checks.
+                        seen0 = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         struct.endStructure(descriptor)
-        // If url never appeared, seen0 stays 0 and the constructor throws a missing-field error.
+        // If the loop never met url, seen0 stays 0 and the constructor throws a missing-field error.
         return UploadAvatarDto(seen0, descField0_url)
     }
 
